The home screen forgets what it showed whenever the system recreates it, for example on rotation. The LocationWorkflow tile disappears until the workflow and container-type replies have both come back again. If the manual order entry dialog was open, it vanishes with its window and the half-typed barcode is lost.

After recreation the home screen should come back as the user left it. The LocationWorkflow tile should be there from the first grid build, and an open order entry dialog should reopen with the text already typed. A dialog the user cancelled or submitted should stay closed.

The grid is built in setUpHomeScreen, and the LocationWorkflow tile is appended only when location_workflow_instanceid is non-null. That field starts as null on every new instance. onCreate builds the grid once straight away, and its own comment says that first build runs while the id is still null. The id is filled in only by the LOCATION_WORKFLOW reply, which then requests container types. The grid is rebuilt with the tile only when the CONTAINER_TYPES reply calls setUpHomeScreen again.

So each recreation resets the id to null and throws away a value the activity already had. The tile then stays missing for two server round trips. That is the gap.

The manual order dialog has the same weakness. scanOrderBarcodeDialog builds the dialog through ComboDialog.renderScanDialog, keeps it in orderScanDialog and shows it. The only thing that remembers it is that field, and the field dies with the instance. Nothing saves whether the dialog was open or what was in its field. A configuration change therefore tears the window down, probably with a leaked-window warning, and the operator has to open the menu entry and type the barcode again.

I want the normal saved-instance-state mechanism here. I will override onSaveInstanceState to store three things: the instance id as a Serializable, since LocalDateTime is one and the LocationWorkflow tile already passes it on that way; a boolean telling whether orderScanDialog exists and isShowing; and, only when it is showing, the current text of editTextInComboDialog. The Submit handler already reads that field. I give the three keys private constants next to RC_END_SESSION. Nothing outside this screen reads them, and they never reach the server or any stored settings.

Restoring happens in a small private method that onCreate calls right after super.onCreate and before setUpHomeScreen. That way the first grid build already sees the restored id. On a fresh start the bundle is null and the method returns at once, so launching from the login flow behaves exactly as today. The calls that follow are untouched: checkForLocationWorkflowForUser still runs. A restored id is therefore only a head start, and the LOCATION_WORKFLOW reply and the CONTAINER_TYPES rebuild still have the final say. I rewrite the onCreate comment about the first build, because after a restore it no longer starts without the tile. I also update the field comments on location_workflow_instanceid and orderScanDialog, since each can now be set by a restored state as well as by the reply or the menu.

The code suggests two alternatives. One is to park the id in Utils, the way containerTypeExists is kept. A static value would outlive this screen and survive a logout, so the next user who signs in could see a tile meant for someone else. Saved state belongs to this screen instance and is dropped when the task is finished. The other is to stop recreation through manifest configuration flags. That lives outside this class and does not cover the process being killed in the background, which the bundle does cover.

To reopen the dialog with its text, scanOrderBarcodeDialog takes a prefilled barcode. After dialog.show(), when the value is non-null and editTextInComboDialog exists, it sets the text. Because the dialog's content view exists only after show, the text is set afterwards. Presumably renderScanDialog assigns editTextInComboDialog for the dialog it builds; the Submit lambda relies on that same field. This still has to be checked if that helper ever changes. The menu's scan entry passes null, so opening the dialog from the menu behaves as before. Submit still reads the field, routes non-empty input through scannedOrderProcessing and shows the invalid alert for empty input.

The dialog is also closed on the way down. A new onDestroy dismisses orderScanDialog if it is still showing, then calls super.onDestroy so the base class keeps its own teardown. The system calls onSaveInstanceState before onDestroy on a configuration change, so the open state is already recorded when the dismiss happens.

Edge cases. If the user pressed Cancel, the handler calls dialog.cancel(), so isShowing is false and nothing reopens. A scanned order barcode dismisses the dialog in verifyBarcodeForScannedOrder, with the same result. An open dialog with an empty field saves an empty string and reopens empty, which is harmless. A null instance id is stored as null, so the restored grid has no tile, as today. If the screen is recreated before any LOCATION_WORKFLOW reply, the id is still null, and the restored grid matches a fresh start. The LocalDateTime passed to the location scan screen keeps the same extra key and type.

Example one: the workflow reply has set location_workflow_instanceid to 2024-05-01T08:00 and the device is rotated. Today the new instance builds ten tiles. It reaches eleven only after the LOCATION_WORKFLOW and CONTAINER_TYPES replies arrive again. After the change, the first build already holds eleven tiles with LocationWorkflow last, and the later replies rebuild the same list.

Example two: the operator has typed "SO1234" into the order dialog and rotates. Today the dialog is gone and the text is lost. After the change, the dialog reopens with "SO1234" in its field, and Submit routes that text through scannedOrderProcessing exactly as if it had been typed after the rotation.

A test should recreate the activity with a known id and assert that the adapter holds the LocationWorkflow tile before any server reply. It should assert that an open dialog with typed text comes back showing that text. It should also assert that a cancelled dialog stays closed after recreation, and that a fresh launch with no saved state still starts without the tile and without the dialog.

@@ -88,8 +88,9 @@
     private NavigationView navigation_view;
     private HomeScreenrViewAdapter homeScreenViewAdapter;
     /**
-     * Kept so that an order barcode arriving while the manual entry dialog is open can dismiss it;
-     * stays null until the menu's scan entry is first used.
+     * Kept so that an order barcode arriving while the manual entry dialog is open can dismiss it,
+     * and so that its open state can be saved; stays null until the menu's scan entry is first
+     * used or a saved state reopens the dialog.
      */
     private AlertDialog orderScanDialog;
     /**
@@ -98,8 +99,16 @@
      */
     private final int RC_END_SESSION = 1;
     /**
-     * Null until a LOCATION_WORKFLOW reply arrives; while null, setUpHomeScreen leaves out the
-     * LocationWorkflow tile. Its value is handed to the location scan screen as an extra.
+     * Saved-state keys: the held instance id, whether the manual order dialog was open, and the
+     * text typed into it, so a recreated home screen comes back as the user left it.
+     */
+    private static final String STATE_LOCATION_WORKFLOW_INSTANCEID = "state_location_workflow_instanceid";
+    private static final String STATE_ORDER_DIALOG_SHOWING = "state_order_dialog_showing";
+    private static final String STATE_ORDER_DIALOG_TEXT = "state_order_dialog_text";
+    /**
+     * Null until a LOCATION_WORKFLOW reply arrives or a saved state restores it; while null,
+     * setUpHomeScreen leaves out the LocationWorkflow tile. Its value is handed to the location
+     * scan screen as an extra.
      */
     private LocalDateTime location_workflow_instanceid = null;
 
@@ -111,10 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHomeState(savedInstanceState);
         ServerRequestUtil.checkAppVersion(serviceRequest, this);
         setNavUserDetails();
-        // This first build runs while location_workflow_instanceid is still null, so the grid
-        // starts without the LocationWorkflow tile.
+        // On a fresh start location_workflow_instanceid is still null here, so the grid starts
+        // without the LocationWorkflow tile; after recreation the restored id shows it at once.
         setUpHomeScreen();
         checkForManualInput();
         setUpDrawerLayout();
@@ -367,6 +377,50 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the instance id, so the first grid build already
+     * has the LocationWorkflow tile, and the manual order dialog with its typed text. Does nothing
+     * on a fresh start; the LOCATION_WORKFLOW reply still replaces the id afterwards.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (Objects.isNull(savedInstanceState)) {
+            return;
+        }
+
+        location_workflow_instanceid =
+                (LocalDateTime) savedInstanceState.getSerializable(STATE_LOCATION_WORKFLOW_INSTANCEID);
+
+        if (savedInstanceState.getBoolean(STATE_ORDER_DIALOG_SHOWING, false)) {
+            scanOrderBarcodeDialog(savedInstanceState.getString(STATE_ORDER_DIALOG_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION_WORKFLOW_INSTANCEID, location_workflow_instanceid);
+
+        // The typed text is kept only while the dialog is open; a cancelled or submitted dialog
+        // is not reopened.
+        boolean orderDialogShowing = Objects.nonNull(orderScanDialog) && orderScanDialog.isShowing();
+        outState.putBoolean(STATE_ORDER_DIALOG_SHOWING, orderDialogShowing);
+
+        if (orderDialogShowing && Objects.nonNull(editTextInComboDialog)
+                && Objects.nonNull(editTextInComboDialog.getText())) {
+            outState.putString(STATE_ORDER_DIALOG_TEXT, editTextInComboDialog.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manual order dialog is closed together with this window so it is not leaked;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (Objects.nonNull(orderScanDialog) && orderScanDialog.isShowing()) {
+            orderScanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -426,14 +480,14 @@
                 startActivity(ComboIntentUtil.getImageUploadIntent(this));
                 return true;
             case R.id.scanOrdersBtn:
-                scanOrderBarcodeDialog();
+                scanOrderBarcodeDialog(null);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
-    private void scanOrderBarcodeDialog() {
+    private void scanOrderBarcodeDialog(String prefilledBarcode) {
 
         // Submit reads the typed text, with requireNonNull throwing if the field returns none; a
         // non-empty value shows progress and is routed like a scan, an empty one shows the
@@ -456,6 +510,11 @@
                 orderScanDialog = builder.create();
                 AlertDialog dialog = orderScanDialog;
                 dialog.show();
+
+                // A reopened dialog gets back the text typed before the screen was recreated.
+                if (Objects.nonNull(prefilledBarcode) && Objects.nonNull(editTextInComboDialog)) {
+                    editTextInComboDialog.setText(prefilledBarcode);
+                }
     }
 
     /**
